The help screen centres its background in the 480 by 800 camera and simply lets whatever does not fit hang off the edges. The background texture is 512 by 1024, so a help image that uses that room loses its outer rows and columns, and the player cannot read them. Players should be able to drag the help image to reveal the hidden parts, stopping at its edges. An image that already fits should stay centred and still. A drag that happens to end over the back button must not close the screen. Only a deliberate tap on the button should.

Right now `onLoadScene` computes `Adress_X` and `Adress_Y` by integer centring. It places the background sprite there and never moves it again. The existing comment says a wider image "overflows evenly on both sides". That is exactly the weakness. The texture behind `mBGTextureRegion` is 512 wide and 1024 tall, while the camera is 480 by 800. A help image that fills the texture is placed at x = (480 - 512) / 2 = -16 and y = (800 - 1024) / 2 = -112. So 112 rows are cut off at the top and 112 at the bottom, and 16 columns on each side. On a help screen those rows are probably text the player needs, and nothing lets the player reach them.

The wanted behaviour is a drag: the player moves a finger on the background and the image follows it. For each axis the image is clamped so that its edge never comes inside the camera. That gives a y range of [800 - 1024, 0] = [-224, 0] for the full-size image and an x range of [-32, 0]. When an image is no larger than the camera on an axis, dragging on that axis should do nothing, and the image should stay at its centred position.

I want one small static helper, `clampOffset`, to hold that rule. When the image fits, it returns the same integer-centred value the scene uses today, (camera - image) / 2. Otherwise it clamps the proposed offset between camera - image and 0. Reusing the centring formula for the small case means a fitting image can never drift, even by a rounding difference, from where `onLoadScene` first placed it.

I could make the image scroll on its own, or add arrow buttons. But the scene already works with touch, and the only other control is a tap target. A drag is the least surprising gesture and needs no new assets. AndEngine offers a scene-level touch listener, `Scene.IOnSceneTouchListener`, which receives touches that no registered touch area has consumed. That fits well. The back sprite is registered with `registerTouchArea`, and its `onAreaTouched` returns true for every action. So touches on the button probably keep going to the button, and everything else reaches the new listener. I still have to confirm that the scene gives touch areas priority over its own listener. My understanding of the library is that it does. The listener needs one new import.

The background sprite is currently the local `loading_bg`. It has to become a field, `mBGSprite`, so the listener can read `getX()`/`getY()` and call `setPosition`. The listener also keeps `mLastTouchX` and `mLastTouchY` and applies the difference on each `ACTION_MOVE`. A `mDragging` flag records that the gesture started on the background and not on the button. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. I update the last touch position on every event, so the first move after a down never jumps.

The new gesture creates a real hazard for the back button. Today `ACTION_UP` on the button always calls `finish()`. With dragging, a player who starts on the image and lifts the finger over the button in the lower right (370, 700, 80 by 80) would close the help screen without meaning to. So the button needs to know whether the press began on it. A `mBackArmed` flag is set on the button's `ACTION_DOWN`. On `ACTION_UP`, the button scales and finishes only when that flag is set. Otherwise it just ends the drag and does nothing else. This is a change a player would notice: a finger that slides onto the button no longer closes the screen. A tap that starts on the button still does.

The reverse case also needs care. A press starts on the button, so it scales from 1 to 1.2, and the finger then slides off and lifts over the background. The `ACTION_UP` then goes to the scene listener. Today the button would just stay enlarged. The listener checks `mBackArmed`, clears it, and scales the button back from 1.2 to 1. For that it needs a reference to the button, so `back` is also kept in a field, `mBackSprite`, after it is attached.

While a drag passes over the button, the `ACTION_MOVE` events go to the button, because it consumes everything. The image pauses there. To stop it jumping when the finger comes back out, the button's empty `ACTION_MOVE` case records `pAreaTouchEvent.getX()`/`getY()` as the last touch position. Those are scene coordinates, the same kind the listener uses, so the next delta stays small.

Two examples. Take a 512 by 1024 help image, placed at (-16, -112) as before. A 50-pixel downward drag now gives y = -62. Another 200 pixels gives -62 + 200 = 138, which the clamp brings to 0, so the top edge rests at the top of the camera. Dragging 40 pixels to the right from x = -16 gives 24, which clamps to 0. Now take a 400 by 600 image. It starts at (40, 100) exactly as today, and any drag keeps returning (40, 100), because both axes fit.

Some things do not change. The camera, the engine options, the texture loading, the font loading, the single layer from `Scene(1)` and the back button's position and size all stay as they are. The back handler still returns true for every action, so the button keeps consuming its own touches. The layering comment about `getLastChild` stays accurate. The header comment and the centring comment now describe a still image and an even overflow, so both need mending to mention the drag and its clamp. The `ACTION_UP` comment about releasing always ending the activity also becomes false and has to say that only an armed press finishes.

Edge cases. `ACTION_CANCEL` from the system must clear the drag and disarm the button just as an up does, so both share one case. An image exactly 480 wide or 800 tall counts as fitting (`<=`), which gives an offset of 0 and no movement. Because dragging depends on `mDragging`, a gesture that starts on the button and slides onto the background does not pan the image. That seems right.

For tests, the existing Robolectric setup builds the activity through `setup()`, and that must keep working. The new fields are only filled when the scene loads, and the listener only runs on touches. The behaviour worth pinning down is the clamp rule. A fitting image returns the centred value whatever offset it is given, and an oversized one is held within [camera - image, 0]. The button rules also need cases: an up without a matching down on the button must not finish the activity, and a down followed by an up on the button must.

@@ -3,7 +3,8 @@
  * that closes the activity. BaseGameActivity calls onLoadEngine, onLoadResources and onLoadScene
  * in that order, so the camera exists first, textures and the font load next, and the scene reads
  * regions that are already filled. The back sprite is both attached and registered as a touch
- * area, and its onAreaTouched runs only because of that registration.
+ * area, and its onAreaTouched runs only because of that registration. A background larger than
+ * the camera can be dragged to reveal its hidden parts, clamped so its edges never come inside.
  */
 package com.dorsatro.xiaolian;
 
@@ -16,6 +17,7 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -45,6 +47,14 @@
 	private Texture mBackTexture;
 	private TextureRegion mBackTextureRegion;
 	protected Scene mMainScene;
+	private Sprite mBGSprite;
+	private Sprite mBackSprite;
+	private float mLastTouchX;
+	private float mLastTouchY;
+	// True while a gesture that started on the background is dragging it.
+	private boolean mDragging;
+	// True only while a press that started on the back button is still held.
+	private boolean mBackArmed;
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -85,37 +95,93 @@
 		mMainScene = new Scene(1);
 
 		// Integer centring: a 400-pixel-wide image gives (480 - 400) / 2 = 40, and an image wider
-		// than the camera gives a negative offset so it overflows evenly on both sides.
+		// than the camera starts at a negative offset, overflowing evenly on both sides until the
+		// player drags it; clampOffset keeps it within the camera on each axis.
 		final int Adress_X = (CAMERA_WIDTH - mBGTextureRegion.getWidth()) / 2;
 		final int Adress_Y = (CAMERA_HEIGHT - mBGTextureRegion.getHeight()) / 2;
-		Sprite loading_bg = new Sprite(Adress_X, Adress_Y, mBGTextureRegion);
+		mBGSprite = new Sprite(Adress_X, Adress_Y, mBGTextureRegion);
 		// Scene(1) has one layer, so getLastChild returns it for every attach; children attached
 		// later draw on top, which keeps the back button above the background.
-		mMainScene.getLastChild().attachChild(loading_bg);
+		mMainScene.getLastChild().attachChild(mBGSprite);
 		
 		Sprite back = new Sprite(370, 700, 80, 80, mBackTextureRegion){
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				switch (pAreaTouchEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mBackArmed = true;
+					mDragging = false;
 					this.registerEntityModifier(new ScaleModifier(0.1f, 1, 1.2f));					
 					break;
 				case MotionEvent.ACTION_UP:
+					// Only a press that started on the button ends the activity; a background drag
+					// released over it just stops. Returning true below consumes every action so
+					// no other touch area receives it.
+					if (!mBackArmed) {
+						mDragging = false;
+						break;
+					}
+					mBackArmed = false;
 					this.registerEntityModifier(new ScaleModifier(0.1f, 1, 1.2f));
-					// On release the activity ends; returning true below consumes every action so
-					// no other touch area receives it.
 					finish();
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Track the finger while it crosses the button so a drag does not jump after.
+					mLastTouchX = pAreaTouchEvent.getX();
+					mLastTouchY = pAreaTouchEvent.getY();
 				}
 				return true;
 			}
 		};
 		mMainScene.getLastChild().attachChild(back);
 		mMainScene.registerTouchArea(back);
+		mBackSprite = back;
+
+		mMainScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				final float touchX = pSceneTouchEvent.getX();
+				final float touchY = pSceneTouchEvent.getY();
+				switch (pSceneTouchEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDragging = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mDragging) {
+						final float newX = clampOffset(mBGSprite.getX() + touchX - mLastTouchX,
+								mBGTextureRegion.getWidth(), CAMERA_WIDTH);
+						final float newY = clampOffset(mBGSprite.getY() + touchY - mLastTouchY,
+								mBGTextureRegion.getHeight(), CAMERA_HEIGHT);
+						mBGSprite.setPosition(newX, newY);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mDragging = false;
+					if (mBackArmed) {
+						// The press began on the back button but was released elsewhere.
+						mBackArmed = false;
+						mBackSprite.registerEntityModifier(new ScaleModifier(0.1f, 1.2f, 1));
+					}
+					break;
+				}
+				mLastTouchX = touchX;
+				mLastTouchY = touchY;
+				return true;
+			}
+		});
 		return mMainScene;
+	}
+
+	// An image that fits the camera on an axis stays centred exactly as onLoadScene placed it;
+	// a larger one is held between (camera - image) and 0 so no empty space shows at its edges.
+	private static float clampOffset(final float pOffset, final int pImageSize, final int pCameraSize) {
+		if (pImageSize <= pCameraSize) {
+			return (pCameraSize - pImageSize) / 2;
+		}
+		return Math.max(pCameraSize - pImageSize, Math.min(0, pOffset));
 	}
 
 	@Override
